Once a fee response arrives, building the table takes far more code than it needs to. Five separate empty anonymous listeners are chained onto the table only to do nothing. The row list is fetched from the bean several times, after an `ArrayList` that is allocated and then thrown away. The activity also overrides `onApiError` and `onException` just to call the superclass. All this boilerplate hides the table's real settings, and subclasses inherit it. It should shrink to what matters while the table looks, scrolls and reacts exactly as it does now, and errors still reach the same handlers.

When `NewsDataListener.onComplete` runs, it checks `bean.getList()` for null and for a size above zero. It then creates a fresh `ArrayList<ArrayList<String>>` called `data` and immediately overwrites it with `bean.getList()`. The list is fetched up to three times and the first allocation is garbage from the start. After that, `data` is handed to a new `LockTableView` and a long builder chain runs on it.

Most of that chain is five anonymous classes: `OnTableViewListener`, `OnTableViewRangeListener`, `OnLoadingListener`, `OnItemClickListenter` and `OnItemLongClickListenter`. Every method body is empty. They exist only so the table has a listener of each kind, and they take up more lines than all the real settings put together. Those settings are the locked first row and column, the row heights, the 60 and 100 column widths with 150 for columns 1 and 2, the text size, the colours, the padding of 15 and the "-" null string. They are hard to pick out among all the empty braces.

The third piece of boilerplate is the pair of activity overrides, `onApiError` and `onException`. Each one only calls `super` with the same arguments. `NewsDataListener` forwards to `MajorInfoFeeActivity.this.onException` and `MajorInfoFeeActivity.this.onApiError`. Those calls dispatch virtually, so without the overrides they reach BaseActivity's methods directly, and that is where they end up today anyway. The super calls prove those methods exist and are not abstract. The public overrides show that BaseActivity's versions are at least protected, so the qualified calls from the nested class still compile.

For the listeners I could simply drop the five `set...Listener` calls. That would be the smallest change, but it is not clearly behaviour-preserving. The library may expect those listeners to be non-null when it scrolls, reaches an edge, loads or handles a click. I cannot rule out that leaving them unset makes a difference. So the safer reduction keeps a listener of every kind registered and stops writing a new empty class for each. I will add one private static nested class that implements all five interfaces with empty methods, create one instance in `onComplete`, and pass that same instance to all five setters.

The method names across the interfaces are distinct: `onTableViewScrollChange`, `onLeft`, `onRight`, `onRefresh`, `onLoadMore`, `onItemClick` and `onItemLongClick`. One class can implement them all without a clash. The class needs no activity state, so it can be static and hold no reference to the activity. The imports it needs, `HorizontalScrollView`, `View`, `XRecyclerView` and `ArrayList`, are already in the file, so none are added or removed.

I also considered pulling the whole table setup out of the listener into a separate activity method. That would move forty-odd lines without removing any duplication, so I am leaving the chain where it is. I will keep its existing layout and Chinese trailing comments untouched wherever a line does not change.

In `onComplete`, I will read `bean.getList()` once into `data` before the check and test `data != null && data.size() > 0`. Then I pass that same `data` to the `LockTableView` constructor. It is the same object reference that reached the constructor before, so nothing about what the table receives changes. The comment that explained the discarded allocation becomes pointless. I will keep only its useful part, that each inner list is a row and the first is the header.

Take a response whose list holds three rows: a header row plus two fee rows. Today the check passes, `data` ends up as that three-row list, and a table is built with five distinct no-op listeners, then pull refresh and load-more are switched off. After the change, the same three-row list reaches the constructor and the same settings are applied in the same order. One no-op instance fills all five listener slots, and the same two switches follow. If the list is null, or holds zero rows, the condition fails in both versions and the content layout keeps whatever its layout file declares.

Several comments have to be mended. The file header says request errors go through the activity's overrides to BaseActivity, which will no longer be true, so it must say they reach BaseActivity's handlers. The javadoc on `NewsDataListener.onException` speaks of "its override". It will instead say that the error lands in BaseActivity's handling, or in a subclass override if one exists. The comment after `show()` says pull gestures do not reach the `onRefresh` and `onLoadMore` callbacks registered above. That stays true, but those callbacks now belong to the shared no-op listener, and the comment should say so.

Compatibility matters here because `SchoolTuitionActivity` extends this activity. `MajorInfoActivity` only starts it with an `imid` extra, and that path is untouched. A subclass that overrides `onApiError` or `onException` still overrides BaseActivity's method, and a `super` call from it lands in BaseActivity, exactly where the removed pass-throughs led. The new nested class is private, so it cannot collide with anything in a subclass. `initView`, `initData` and the listener class keep their names and visibility.

Nothing about the request changes. The single "imid" parameter, the `PostBean` call with `provider` and 3, and the endpoint string all stay as they are, as does the `DisplayUtil` setup in `initView`. The edits are limited to the callback body, the listener implementation, the two removed overrides and the comments describing them.

A test should pin down a few things. A non-empty list still produces a table in `mMajorInfoFeeContentView` with the same first-row lock and the same column widths. Every listener setter receives a non-null listener. Pull refresh and load-more stay disabled. A null or empty list leaves the content view untouched. An API error or exception from the request still arrives at BaseActivity's handlers, and also at a subclass override where one exists.

@@ -3,7 +3,7 @@
  * display metrics into the table library's static DisplayUtil fields, then posts the id to
  * index/School/tuitionInfo. When the response arrives, NewsDataListener builds a LockTableView
  * from the returned rows inside the content layout, with a fixed first row and first column.
- * Request errors go through the activity's overrides to BaseActivity. The metrics are set in
+ * Request errors go straight to BaseActivity's onException and onApiError. The metrics are set in
  * initView, which runs before initData, so they are already in place when the callback builds the
  * table.
  */
@@ -112,17 +112,17 @@
 
         @Override
         public void onComplete(String response, MajorFee bean) {
+            // Each inner list is one table row, and the first inner list is the header row styled
+            // by the head colors below.
+            ArrayList<ArrayList<String>> data = bean.getList();
             // With a null or empty list no table is built, and the content layout keeps only what
             // its layout file declares.
-            if (bean.getList()!=null && bean.getList().size()>0){
-                ArrayList<ArrayList<String>> data = new ArrayList<>();
-                // The freshly made list is replaced by the response's own rows. Each inner list is
-                // one table row, and the first inner list is the header row styled by the head
-                // colors below.
-                data=bean.getList();
+            if (data != null && data.size() > 0){
                 // Creates the table inside mMajorInfoFeeContentView. Each successful response
                 // constructs a new LockTableView.
                 LockTableView mLockTableView = new LockTableView(MajorInfoFeeActivity.this, mMajorInfoFeeContentView, data);
+                // One listener that ignores every callback fills all the listener slots below.
+                NoOpTableListener noOpListener = new NoOpTableListener();
                 // Columns 1 and 2 get their own width of 150, above the general 60-to-100 range
                 // set just before. Text sizes, heights and padding are plain numbers passed to the
                 // library.
@@ -140,47 +140,23 @@
                 .setTableContentTextColor(R.color.border_color) //单元格字体颜色
                 .setCellPadding(15) //设置单元格内边距(dp)
                 .setNullableString("-") //空值替换
-                        .setTableViewListener(new LockTableView.OnTableViewListener() {
-                            @Override
-                            public void onTableViewScrollChange(int x, int y) {
-                            }
-                        }).setTableViewRangeListener(new LockTableView.OnTableViewRangeListener() {
-                    @Override
-                    public void onLeft(HorizontalScrollView view) {
-                    }
-                    @Override
-                    public void onRight(HorizontalScrollView view) {
-                    }
-                }).setOnLoadingListener(new LockTableView.OnLoadingListener() {
-                    @Override
-                    public void onRefresh(final XRecyclerView mXRecyclerView, final ArrayList<ArrayList<String>> mTableDatas) {
-                    }
-
-                    @Override
-                    public void onLoadMore(final XRecyclerView mXRecyclerView, final ArrayList<ArrayList<String>> mTableDatas) {
-
-                    }
-                }).setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
-                    @Override
-                    public void onItemClick(View item, int position) {
-                    }
-                }).setOnItemLongClickListenter(new LockTableView.OnItemLongClickListenter() {
-                    @Override
-                    public void onItemLongClick(View item, int position) {
-                    }
-                })
+                        .setTableViewListener(noOpListener)
+                        .setTableViewRangeListener(noOpListener)
+                        .setOnLoadingListener(noOpListener)
+                        .setOnItemClickListenter(noOpListener)
+                        .setOnItemLongClickListenter(noOpListener)
                         .setOnItemSeletor(R.color.dashline_color)  //设置Item被选中颜色
                         .show();
                 // Both switches act on the XRecyclerView of the table just shown, so pull gestures
-                // do not reach the onRefresh and onLoadMore callbacks registered above.
+                // do not reach the no-op onRefresh and onLoadMore of the listener registered above.
                 mLockTableView.getTableScrollView().setPullRefreshEnabled(false);//关闭表格的下拉刷新动作
                 mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);//关闭表格的上拉加载更多动作、
             }
         }
 
         /**
-         * Sends the error to the outer activity so its override, and through it BaseActivity,
-         * handles it.
+         * Sends the error to the outer activity, where BaseActivity's handling (or a subclass
+         * override) deals with it.
          */
         @Override
         public void onException(String errCode, Exception e) {
@@ -191,20 +167,6 @@
         public void onApiError(String errCode, ApiError e) {
             MajorInfoFeeActivity.this.onApiError(errCode,e);
         }
-    }
-
-    /**
-     * Only passes to BaseActivity. This and onException receive the errors forwarded by
-     * NewsDataListener.
-     */
-    @Override
-    public void onApiError(String errCode, ApiError error) {
-        super.onApiError(errCode, error);
-    }
-
-    @Override
-    public void onException(String errCode, Exception error) {
-        super.onException(errCode, error);
     }
 
     /**
@@ -218,4 +180,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Accepts every table callback and does nothing, so the table gets a listener of each kind
+     * without one empty anonymous class per kind.
+     */
+    private static class NoOpTableListener implements LockTableView.OnTableViewListener,
+            LockTableView.OnTableViewRangeListener, LockTableView.OnLoadingListener,
+            LockTableView.OnItemClickListenter, LockTableView.OnItemLongClickListenter {
+
+        @Override
+        public void onTableViewScrollChange(int x, int y) {
+        }
+
+        @Override
+        public void onLeft(HorizontalScrollView view) {
+        }
+
+        @Override
+        public void onRight(HorizontalScrollView view) {
+        }
+
+        @Override
+        public void onRefresh(final XRecyclerView mXRecyclerView, final ArrayList<ArrayList<String>> mTableDatas) {
+        }
+
+        @Override
+        public void onLoadMore(final XRecyclerView mXRecyclerView, final ArrayList<ArrayList<String>> mTableDatas) {
+        }
+
+        @Override
+        public void onItemClick(View item, int position) {
+        }
+
+        @Override
+        public void onItemLongClick(View item, int position) {
+        }
+    }
 }
